An upload can only carry the file itself. A caller who wants to send text along with a photo, such as a caption, has to make a separate request. Let callers optionally include plain text form fields in the same upload, leaving existing uploads as they are.

The constructor takes the bytes, a file name and a content type, and buildBody starts writing the file part as soon as the stream exists. No argument carries anything else, so a caller with a caption has nowhere to put it. The multipart format is made for several named parts in one body, so the gap is in what this class accepts rather than in the format. With file name "photo.jpg", type "image/jpeg" and a caption "Zomerfeest", the present code can only open with the part whose disposition names the file; the caption never gets in.

I add a second constructor that takes a map of fields as its last argument, and the existing nine-argument one delegates to it with null. The photo upload in VolleyFeedLoader passes nine arguments ending in false, so it keeps compiling and sends no extra parts. A setter would be awkward, because the body is assembled during construction and would have to be rebuilt afterwards. Overriding Volley's getParams does not fit either: buildBody does not consult it, and calling an overridable method from a constructor is fragile.

The fields go before the file, in the map's own iteration order, so a server that reads the body as a stream knows the texts before the large part arrives. For a map holding "caption" with "Zomerfeest", the body now opens with the boundary line, a disposition with name="caption", a blank line and Zomerfeest, and then continues with the file part. A double quote in a field name becomes a single quote, as already happens for the file name. Values are written as they are in UTF-8, so an accented caption survives as long as the server reads it that way, which still has to be checked.

An empty map behaves like null, and an empty value gives an empty part. A null value would go out as the text "null", so callers should leave such a key out. A test should pin down that two fields in a LinkedHashMap appear in order ahead of the file part, and that the nine-argument constructor yields a body that starts directly with the file part.

@@ -46,6 +46,18 @@
     public MultipartRequest(int method, String url, Map<String, String> headers, Response.Listener<String> listener,
                             Response.ErrorListener errorListener, byte[] data, String fileName, String mimeType,
                             boolean shouldCache) {
+        this(method, url, headers, listener, errorListener, data, fileName, mimeType, shouldCache, null);
+    }
+
+    /**
+     * Sends text fields along with the file; the other parameters are the same as above.
+     *
+     * @param formFields field names and their text, sent before the file in the map's iteration
+     *                   order; null for none
+     */
+    public MultipartRequest(int method, String url, Map<String, String> headers, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener, byte[] data, String fileName, String mimeType,
+                            boolean shouldCache, Map<String, String> formFields) {
         super(method, url, errorListener);
         this.headers = headers;
         this.listener = listener;
@@ -63,12 +75,19 @@
         }
         // A double quote would end the quoted filename in the Content-Disposition line, so each
         // one becomes a single quote. Null data sends an empty part.
-        this.body = buildBody(data != null ? data : new byte[0], fileName.replace("\"", "'"), mimeType);
+        this.body = buildBody(data != null ? data : new byte[0], fileName.replace("\"", "'"), mimeType, formFields);
     }
 
-    private byte[] buildBody(byte[] data, String fileName, String mimeType) {
+    private byte[] buildBody(byte[] data, String fileName, String mimeType, Map<String, String> formFields) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    stream.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + field.getKey().replace("\"", "'") + "\"\r\n\r\n"
+                            + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
             stream.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + FORM_FIELD + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
